The combined discount line on the payment detail screen cannot always be trusted. Points count by size whatever their sign, but a coupon amount is added as it arrives, so a coupon expressed as a deduction shrinks the discount or even turns it negative. The line also appears when there is no discount at all, telling the customer that zero was taken off.

Points and coupon should both increase the discount regardless of sign, and the line should not appear when the discount comes to zero. The other amounts on the screen should read as they do today.

The combined discount line is the one figure on this screen that the code works out for itself. The neighbouring rows take a ready text from the reservation or from TextHelper, while this one starts from the points, adds the coupon amount and formats the sum. A mistake in that sum therefore reaches the customer as a wrong statement about their own payment, right beside the point and coupon rows that make it easy to notice.

The cause of the wrong sum is that the two parts are treated differently. The amount begins as Math.abs(point), and the comment above it says outright that a negative figure still increases the total. The coupon is then added with a plain += on getPrice().getAmount(), sign included. So the code already accepts that points may arrive as a deduction, but it relies on the coupon never doing so. I don't know which sign the coupon carries in every response, and the screen should not depend on the answer.

Take a reservation with 1000 points and a coupon amount of -2000. Today the amount starts at 1000, the coupon brings it to -1000, and that is what goes to ratingFormat and into the template. With both parts taken by size, the same reservation gives 1000 plus 2000, so 3000. The case the present comment uses, -1000 points and a 2000 coupon, gives 3000 now and still gives 3000 afterwards, so data that already reads correctly keeps its figure.

The second gap is the empty case. With no point record the local point stays 0, and with no coupon code nothing is added, so the amount is 0. The code still formats that zero and writes it to the line. I want the line gone there, because a statement that nothing was deducted adds no information. View.GONE is the better choice over INVISIBLE, since it also gives up the space the line would take. I still have to check in the layout that nothing is positioned in a way that looks odd once that view collapses.

These two changes belong together, and hiding on zero would be risky alone. With 2000 points and a -2000 coupon, the present sum is exactly 0, so a bare zero check would hide the line for a customer who used both discounts. Once each part counts by size, that reservation gives 4000, and a zero can no longer come from one discount cancelling the other. Only then is zero a sound signal for hiding.

I considered simply wrapping the finished sum in Math.abs, which would be the smallest change. It does not work: 1000 points and a -2000 coupon would then show 1000, still short of the real 3000. The sign has to be dropped from each part before they are added. Subtracting the final payment from the total price is another possibility, but the final payment is passed directly to setText as display text, so I would have to parse a formatted string. That is a worse foundation than the numbers the code already reads.

I also want to restructure the method while I'm here, because it mixes three jobs: setting up the toolbar, filling rows with given texts, and calculating the discount. The toolbar part stays in showPaymentDetails, which then calls showAmounts for the plain rows and showDiscount for the calculated one. The sum itself moves to getDiscountAmount, which takes a Reservation and touches no view. That way the rule about signs lives in one place, and the visibility decision takes a plain int.

getDiscountAmount is static and package-private, not private, so that a test in the same package can call it without starting the screen. The other two helpers stay private because they only make sense with the layout in place. Nothing that outside code relies on changes: the screen is still opened with an ordinary Intent for PriceDetailActivity, and the class keeps its name and type for the injection component that takes it.

There is one case where hiding needs some thought, and that is a coupon code whose price is null. Today it adds nothing, and I keep that rule, since there is no amount to read. If such a reservation also has no points, the discount is 0 and the line disappears, although the coupon row is still filled through TextHelper.getCoupon. I think that is more honest than the present zero, because the code does not know what the coupon was worth and should not claim it was worth nothing.

The absence of a point record needs the same care. The present code guards getUserPoint before reading the number, and the new sum keeps that guard, starting from 0 and adding the points only when a record exists. The row for points is separate from this: it passes the record itself to TextHelper.getPoint, and I leave that call alone. The sum also stays an int, so ratingFormat receives the same type as before.

When the line does appear, its wording is unchanged: the same string resource and the same formatter, only with the corrected number. I set the view to VISIBLE explicitly in that branch, so that showDiscount decides the state fully in both directions and does not lean on what the layout declares. The header comment should also state the sign rule and the hiding, since it describes what the screen shows.

A test should pin down getDiscountAmount over the four sign combinations of 1000 points and a 2000 coupon, all giving 3000. It should add 2000 points with a -2000 coupon for 4000, points alone, a coupon alone, a coupon without a price, and a reservation with neither, which gives 0. A Reservation for those cases can probably be built from JSON, as the screen does. A separate check on the view would cover the remaining rule: gone at 0, visible with the formatted text at 3000.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment breakdown of a reservation: total price, points, coupon, final amount and a
- * combined discount line. onCreate reads a JSON string from the intent through
+ * combined discount line. The discount line counts points and coupon by size, whatever their sign,
+ * and is hidden when they come to zero. onCreate reads a JSON string from the intent through
  * ActivityNavigator.parseParam, parses it into a Reservation with Gson and passes it to
  * showPaymentDetails. When there is no intent or the string is empty, the activity finishes
  * without showing anything.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -62,18 +64,17 @@
         setupToolbar(toolbar);
         toolbar.setTitle(R.string.total_pay_amount);
 
+        showAmounts(reservation);
+        showDiscount(getDiscountAmount(reservation));
+    }
+
+    // Fills the rows whose texts are taken from the reservation as they are; nothing is calculated
+    // here.
+    private void showAmounts(Reservation reservation) {
         TextView totalText = findViewById(R.id.txt_total);
         TextView pointText = findViewById(R.id.txt_point);
         TextView couponText = findViewById(R.id.txt_coupon);
         TextView totalPaymentText = findViewById(R.id.txt_total_payment);
-        TextView concessionaryText = findViewById(R.id.txt_total_cncsnr_price);
-
-        // Points default to 0 when the reservation has no point record, so the discount then comes
-        // from the coupon alone.
-        int point = 0;
-        if (reservation.getUserPoint() != null) {
-            point = reservation.getUserPoint().getPoint();
-        }
 
         Price totalPrice = reservation.getTotalPrice();
         pointText.setText(TextHelper.getPoint(reservation.getUserPoint()));
@@ -84,21 +85,43 @@
         }
         couponText.setText(TextHelper.getCoupon(reservation.getCouponCode()));
         totalPaymentText.setText(reservation.getTotalAmount());
+    }
 
-        // Discount total: points plus the coupon amount, which counts only when a coupon code is
-        // present. Points are added as an absolute value, so a negative figure still increases
-        // the total. For example, -1000 points and a 2000 coupon give 3000.
-        int amount = Math.abs(point);
+    // Discount total: points plus the coupon amount, which counts only when a coupon code is
+    // present. Both are added as absolute values, so a figure written as a deduction still
+    // increases the total and the two can never cancel each other out. For example, 1000 points
+    // and a -2000 coupon give 3000.
+    static int getDiscountAmount(Reservation reservation) {
+        int amount = 0;
+        // Without a point record the discount comes from the coupon alone.
+        if (reservation.getUserPoint() != null) {
+            amount += Math.abs(reservation.getUserPoint().getPoint());
+        }
+
         // A coupon whose price is null adds nothing, so only the points count in that case.
         if (reservation.getCouponCode() != null) {
             if (reservation.getCouponCode() != null && reservation.getCouponCode().getPrice() != null) {
-                amount += reservation.getCouponCode().getPrice().getAmount();
+                amount += Math.abs(reservation.getCouponCode().getPrice().getAmount());
             }
         }
 
-        // The summed amount is formatted by TextHelper.ratingFormat and placed into a string
+        return amount;
+    }
+
+    // Shows the combined discount line, or takes it out of the layout when there is no discount to
+    // report.
+    private void showDiscount(int amount) {
+        TextView concessionaryText = findViewById(R.id.txt_total_cncsnr_price);
+
+        if (amount == 0) {
+            concessionaryText.setVisibility(View.GONE);
+            return;
+        }
+
+        // The discount amount is formatted by TextHelper.ratingFormat and placed into a string
         // resource template for the discount line.
         String text = String.format(TextHelper.getString(R.string.format_reflected_concessionary), TextHelper.ratingFormat(amount));
         concessionaryText.setText(text);
+        concessionaryText.setVisibility(View.VISIBLE);
     }
 }
